Make the replay in BasicPaymentContentLambda reviewable against its constructor. The call passes 34 positional arguments packed several to a line, and its own comment warns that swapping two neighbours of the same type still compiles and fills the wrong field. On a payment screen, that mistake should be easy to spot in review. The class also stores four changed integers that the call never passes, so its properties do not match the arguments. We want properties and arguments to correspond one to one. The constructor signature, argument order and composed result must stay as they are.

BasicPaymentContentLambda exists to repeat one BasicPaymentContent call with the values it was built with. The body of invoke does that with 34 positional arguments spread over six long lines, the first of which alone carries eight of them. The comment above the call already states the risk: several neighbours share a type, so exchanging recipientName and recipientPhoneNumber compiles and puts each value in the wrong field. Nothing in the layout helps a reader notice such an exchange.

The second obstacle is at the end of the constructor. After onPayingClick come changed, changed1, changed2 and changed3, each declared as a private val. The call ends at onPayingClick and uses none of them. Because they are private and invoke does not read them, they are four Int fields kept for the lifetime of the instance for no purpose. They also mislead anyone checking the class, because a property that is missing from the call looks at first like a forgotten argument.

The strongest protection against swapped arguments would be named arguments, and I considered them first. They depend on the exact parameter names of BasicPaymentContent, though, and the existing call relies only on its order. The names probably match the properties here, but that has to be checked at the declaration, and a wrong guess would break the build. Wrapping the strings in distinct types would also catch a swap, but it would change the constructor that callers use, which is too high a price for this problem.

So I keep the call positional and give every argument its own line, in exactly the order it has today. The constructor already declares one property per line, so the call then has the same shape and the two lists can be read side by side. A swap shows up as two lines out of step instead of two words exchanged inside a long row. It also makes later changes clearer, since inserting or moving an argument touches only its own line. I extend the comment in invoke to say that this layout is deliberate, because otherwise someone may well pack the arguments together again.

The four changed integers have to remain constructor parameters, in the same positions and with the same type, because any code that constructs this class must supply them. They only need to stop being properties. Without private val, the constructor still accepts them and the instance no longer keeps them. A plain parameter that is never used can draw a compiler warning, so I suppress UNUSED_PARAMETER on each of the four. I prefer that to suppressing it on the whole class, where it could hide a real omission if another plain parameter were introduced later.

Two example inputs show that the result does not move. With recipientName set to "Recipient" and recipientPhoneNumber set to "000-0000", the present call passes "Recipient" fifth and "000-0000" sixth, and the new call does the same. With changed set to 6, the present class stores 6 in a field and never uses it, while the new class accepts 6 and keeps nothing. In both versions BasicPaymentContent receives the same 34 values, so the composed screen is the same.

The comments need to follow. The header says that the class holds every argument of the call, which remains true, but it should also explain why the changed integers are accepted and not kept. The short comment above the class should state the rule that the new layout relies on: each private val is one argument, declared in the order in which the call passes it. That gives the next person who adds a parameter a clear instruction for both places.

This layout makes a swap easier to see, but the compiler still does not reject one. A test is therefore worth having: it should build the lambda with a different value for each String and Int, compose it, and check that the recipient's name and phone number appear in their own fields. It should also trigger neighbouring callbacks such as onCardAddClick and onCardSelectClick and confirm that each one reaches its own handler. Varying the four changed integers should make no difference to any of those checks.

@@ -2,7 +2,8 @@
  * Holds every argument of one BasicPaymentContent call and replays that call when invoked, so the
  * content can be recomposed on its own with the same values. It implements the composable function
  * type, so Compose can store it and invoke it like a lambda. The values are fixed at construction,
- * so new values need a new instance.
+ * so new values need a new instance. The changed integers are accepted but not kept, because the
+ * replayed call does not pass them on.
  */
 package com.garladex.jyg_order8.feature.gift.payment.orderBasic
 
@@ -13,6 +14,7 @@
 import app.gift.GiftPaymentFinalPaymentAmountUiModel
 
 // Restart lambda that re-invokes BasicPaymentContent on recomposition.
+// Each private val is one argument of that call, declared in the order the call passes it.
 class BasicPaymentContentLambda(
     private val focusManager: FocusManager,
     private val scrollState: ScrollState,
@@ -48,10 +50,11 @@
     private val onShippingPriceExpandClick: Function1<Any?, Unit>,
     private val onCouponAndPointExpandClick: Function1<Any?, Unit>,
     private val onPayingClick: () -> Unit,
-    private val changed: Int,
-    private val changed1: Int,
-    private val changed2: Int,
-    private val changed3: Int,
+    // Not arguments of the replayed call, so these are plain parameters and not properties.
+    @Suppress("UNUSED_PARAMETER") changed: Int,
+    @Suppress("UNUSED_PARAMETER") changed1: Int,
+    @Suppress("UNUSED_PARAMETER") changed2: Int,
+    @Suppress("UNUSED_PARAMETER") changed3: Int,
 ) : @Composable () -> Unit {
     // The annotation is required because invoke overrides a @Composable () -> Unit, and it is what
     // lets the body call composable content such as BasicPaymentContent.
@@ -60,13 +63,42 @@
         // Arguments are positional and must follow BasicPaymentContent's parameter order. Several
         // neighbours share a type (String, Boolean, Function1<Any?, Unit>), so swapping
         // recipientName with recipientPhoneNumber would still compile but fill the wrong field.
+        // Keep one argument per line, in the constructor's order, so the two lists can be compared.
         BasicPaymentContent(
-            focusManager, scrollState, senderName, selectedSendType, recipientName, recipientPhoneNumber, message, cartList,
-            isEmployee, selectedCouponName, usableCouponCount, usePoint, usablePoint, inputPoint, isPointAreaExpanded,
-            cardName, finalPaymentAmountInfo, isShippingPriceExpanded, isCouponAndPointExpanded,
-            onBackClick, onTitleClick, onSelectedSendTypeChanged, onRecipientNameChanged, onRecipientPhoneNumberChanged,
-            onMessageChanged, onCouponClick, onPointClick, onInputPointChanged, onApplyPointClick, onCardAddClick,
-            onCardSelectClick, onShippingPriceExpandClick, onCouponAndPointExpandClick, onPayingClick
+            focusManager,
+            scrollState,
+            senderName,
+            selectedSendType,
+            recipientName,
+            recipientPhoneNumber,
+            message,
+            cartList,
+            isEmployee,
+            selectedCouponName,
+            usableCouponCount,
+            usePoint,
+            usablePoint,
+            inputPoint,
+            isPointAreaExpanded,
+            cardName,
+            finalPaymentAmountInfo,
+            isShippingPriceExpanded,
+            isCouponAndPointExpanded,
+            onBackClick,
+            onTitleClick,
+            onSelectedSendTypeChanged,
+            onRecipientNameChanged,
+            onRecipientPhoneNumberChanged,
+            onMessageChanged,
+            onCouponClick,
+            onPointClick,
+            onInputPointChanged,
+            onApplyPointClick,
+            onCardAddClick,
+            onCardSelectClick,
+            onShippingPriceExpandClick,
+            onCouponAndPointExpandClick,
+            onPayingClick,
         )
     }
 }
